Subclass hooks such as the portaria validation report progress through the progress listener ("Aguarde. Pesquisando...") and may do slow lookups. When that work runs off the main thread, the listener is called on that same background thread. Listeners that touch views or dialogs then fail or act unpredictably. Progress notifications (start, progress, finish) should always reach the listener on the activity's UI thread, whichever thread the behaviour runs on. Behaviour on the UI thread, and with no activity, must stay as it is today, and a null listener must still be ignored.

Today the three notify methods, notifyPreExecute, notifyFinished and notifyProgress, each check this.progressListener for null and then call onPreExecute, onFinished or onProgressUpdate directly. The listener runs on whatever thread the hook is running on. The class also keeps an Activity that the constructor stores, and none of these helpers uses it.

The program calls the hooks in sequence: the facade calls validacaoInicial and then solicitaoNumeroComanda on the caller's thread. The portaria behaviour calls notifyPreExecute("Aguarde. Pesquisando...") inside validacaoInicial and notifyFinished("") in solicitaoNumeroComanda. A search that says "please wait" is the kind of work that probably belongs on a worker thread. From there, a listener that shows or dismisses a progress dialog would be touching the view hierarchy off the main thread, which Android does not allow. Each subclass would otherwise have to marshal every call itself. The notify helpers are final and shared, so that is the single place to fix it once.

The Activity is already held, and Activity.runOnUiThread is the natural tool. It runs the Runnable at once when called on the UI thread and posts it to the main message queue otherwise. So the UI-thread case keeps its current synchronous behaviour for free. I add one private helper that takes a Runnable and hands it to this.activity.runOnUiThread. When no activity was passed it simply runs the Runnable on the current thread. A caller that constructs a behaviour with a null activity therefore gets exactly today's behaviour, not a NullPointerException. I prefer this to building a Handler on the main Looper inside the class. That would add a field and bypass the activity the constructor was clearly meant to use, and it would not give the "run now if already on the UI thread" shortcut without an extra Looper check.

Each notify method now reads the listener into a final local, checks it for null, and only then wraps the call in an anonymous Runnable. Checking before posting keeps the documented contract: with a null listener nothing happens and nothing is queued. Capturing the listener in a local also means the posted Runnable calls the listener that was current when the notification was raised. The message and total parameters become final so the anonymous classes can read them. That keeps the source-level style of the file, with no lambdas assumed. total is still passed on unchanged, as its comment says.

Take PortariaBehaviour raising notifyPreExecute("Aguarde. Pesquisando...") as an example. If it is called on the UI thread, today onPreExecute("Aguarde. Pesquisando...") runs immediately, and afterwards it still runs immediately, since runOnUiThread executes in place. If it is called on a worker thread, today onPreExecute runs on the worker. Afterwards the call is queued and onPreExecute("Aguarde. Pesquisando...") runs on the main thread shortly after. Likewise notifyProgress("x", 10) from a worker yields onProgressUpdate("x", 10) on the UI thread, with 10 untouched.

There are edge cases. Ordering is preserved for notifications from one thread, because the main queue is first in, first out. A preExecute followed by progress and finished from the same worker therefore arrives in that order. From a worker, the notify call now returns before the listener has run, and an exception thrown by the listener no longer propagates into the hook. It surfaces on the main thread instead. That is the intended difference and only affects the off-thread case. A notification posted while the activity is finishing is still delivered through the main queue, so listeners that guard against a dead window should probably keep doing so.

Nothing outside the notify helpers needs to change. The package-private hooks keep their signatures, and the calls to super.validacaoInicial and super.solicitaoNumeroComanda still do nothing. The subclasses keep calling notifyPreExecute and notifyFinished with the same arguments. The comments need mending. The class comment should state that notifications reach the listener on the activity's UI thread. The constructor comment should say what the activity is used for and that it may be null. The comment on the notify group now describes the null-listener case together with the delivery thread.

I considered making runOnUiThread a protected hook so subclasses could reuse it for their own UI work. That widens the class's surface beyond progress reporting, so I keep it private. Subclasses that need more can call activity.runOnUiThread themselves, since the field is already protected.

A test should cover four cases. On the main thread, each notify method calls the listener synchronously with the same arguments. From a background thread, the listener is invoked on the main looper and in the order raised. With a null activity, the listener runs synchronously on the calling thread. With a null listener, no call happens and nothing is posted.

@@ -10,7 +10,8 @@
 /**
  * Subclasses override the package-private hooks; ComandaFacade calls validacaoInicial before
  * solicitaoNumeroComanda, so an exception from the first skips the second. By default every hook
- * does nothing.
+ * does nothing. Hooks may run on any thread: progress notifications always reach the listener on
+ * the activity's UI thread (or on the current thread when no activity was given).
  */
 public abstract class InputComandaBehaviour {
 
@@ -21,6 +22,8 @@
 	
 	/**
 	 * Construtor padrão
+	 * @param activity Activity whose UI thread receives the progress notifications; may be null,
+	 * in which case notifications run on the thread that raises them.
 	 */
 	public InputComandaBehaviour(Activity activity, EnumOrigemComanda origem, ProgressListener progressListener, IActionNotifyListener actionNotifyListener) {
 		super();
@@ -61,25 +64,57 @@
 	
 	/**
 	 * The progress listener may be null; each notify method then does nothing.
+	 * Otherwise the listener is called on the activity's UI thread: at once when
+	 * already there, through the activity's message queue from any other thread.
 	 */
-	protected final void notifyPreExecute(String message){
-		if(this.progressListener != null){
-			this.progressListener.onPreExecute(message);
+	protected final void notifyPreExecute(final String message){
+		final ProgressListener listener = this.progressListener;
+		if(listener != null){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPreExecute(message);
+				}
+			});
 		}
 	}
 	
-	protected final void notifyFinished(String message){
-		if(this.progressListener != null){
-			this.progressListener.onFinished(message);
+	protected final void notifyFinished(final String message){
+		final ProgressListener listener = this.progressListener;
+		if(listener != null){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinished(message);
+				}
+			});
 		}
 	}
 
 	/**
 	 * total is passed to the listener unchanged.
 	 */
-	protected final void notifyProgress(String message, long total){
-		if(this.progressListener != null){
-			this.progressListener.onProgressUpdate(message, total);
+	protected final void notifyProgress(final String message, final long total){
+		final ProgressListener listener = this.progressListener;
+		if(listener != null){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgressUpdate(message, total);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the notification on the activity's UI thread (immediately when already
+	 * on it); without an activity it runs on the current thread.
+	 */
+	private void runOnUiThread(Runnable notification){
+		if(this.activity == null){
+			notification.run();
+		} else {
+			this.activity.runOnUiThread(notification);
 		}
 	}
 }
